When the certificate PDF cannot be built, the app still emails the user and says "Certificate Sent Successfully". A document or storage error is only logged. Depending on where it happens, the mail then carries a half-written PDF, a certificate left over from an earlier run, or no attachment at all. The user is told it worked either way.

A failed PDF build should stop the send and show the same failure message as any other failed attempt. No partial certificate file should be left behind for a later send to pick up.

Today `doInBackground` calls `createPdf()` and then unconditionally calls `sendFromGmail`. `createPdf` is `void`. Its two catch blocks for `DocumentException` and `IOException` only print the stack trace, as their own comment says: createPdf returns normally and the mail step still runs. Its `finally` then calls `doc.close()`. That flushes and closes whatever the writer had produced so far. So nothing tells the caller whether the certificate was actually built.

That matters because of how `sendFromGmail` works. It resets the static `error` flag to false before sending, and it attaches the PDF only if the file exists. The outcome depends on where the build fails. Suppose a `doc.add` throws midway. The closed partial PDF is on disk and gets mailed as if it were the certificate. Suppose `new FileOutputStream(file)` throws. Any `MyCertificate.pdf` from an earlier run has already been deleted and recreated empty, and that empty file is attached instead. If there is none, a bare text mail goes out. In every case `error` ends up false and `onPostExecute` shows "Certificate Sent Successfully".

I want `createPdf` to report whether it finished. I will change its return type from `void` to `boolean`. A local `complete` flag is set to true only right after the last `doc.add(disclaimerTxt)`. Any checked failure before that point leaves it false. After the `finally` closes the document, and only when `complete` is false, the method deletes `MyCertificate.pdf` from the same public `MED-PRO_docs` directory it writes to. Then it returns the flag. `doInBackground` calls `sendFromGmail` only when `createPdf()` returns true. Otherwise it sets `error=true` itself, so `onPostExecute` takes its existing failure branch. Changing `void` to `boolean` keeps any call that ignores the result compiling. The method is also called only from inside this class.

I considered leaving `createPdf` alone and making `sendFromGmail` refuse to send when the file is missing. That would not help. A partial PDF exists, and an empty one recreated over a previous run's file exists too, so the file check passes in exactly the bad cases. I also considered letting the exceptions escape `createPdf`, so that the `catch (Exception e)` in `doInBackground` sets `error`. But that would still leave the half-written file on disk. It would also move the error handling out of the method that knows what it was writing. Rebuilding the directory with `getExternalStoragePublicDirectory("/MED-PRO_docs")` for the cleanup avoids restructuring the try block just to reach `file`.

Some edge cases. A `RuntimeException` inside `createPdf`, such as a failed bitmap decode, still propagates after `doc.close()`. It skips the cleanup, but the existing catch in `doInBackground` sets `error` and no mail is sent, so the user still sees the failure. If the failure comes before the output stream is opened, the cleanup removes the empty file recreated in place of the certificate from an earlier run. That is intended, because it does not reflect the fields now on screen. The failure toast text stays as it is ("You Have Some Internet Issue\nTry Again Later"). That message is already shown for every failed send, and I am not changing any user-visible text here.

The success path does not change. When every element is added, `complete` is true and nothing is deleted. `sendFromGmail` runs exactly as before, still resetting and then setting `error` from the SMTP outcome.

Here are two cases. With an `IOException` from opening the output stream, the present code logs it and sends. With no earlier file the mail has no attachment, `error` is false, and the toast says it was sent successfully. After the fix, `createPdf()` returns false, no SMTP connection is made, `error` is true, and the failure toast appears. With a `DocumentException` on the stamp image, the present code mails a PDF that stops after the details block and reports success. After the fix, that file is deleted, nothing is sent, and the failure toast appears.

I also need to fix the comments these changes make false. The catch-block comment in `createPdf` must now say failure is reported and the send is skipped. The `onPostExecute` comment must also name a failed PDF build as a source of `error`. A test should force `createPdf` to fail both before and after `doc.open()`. It should assert that the method returns false, that no `MyCertificate.pdf` remains, and that no transport is opened. A normal run should still return true and leave the file in place.

@@ -237,9 +237,16 @@
 				  String subject = "MED-PRO Certificate";
 			      String body = "Please find the attachment";
 			      // The PDF is written first so the file exists when sendFromGmail looks for it to
-			      // attach.
-			      createPdf();
-			      Certificate_Activity.sendFromGmail(from, pass, to, subject, body);
+			      // attach. If it could not be built completely, nothing is sent and the attempt is
+			      // marked as failed, rather than mailing a partial, stale or missing certificate.
+			      if(createPdf())
+			      {
+			    	  Certificate_Activity.sendFromGmail(from, pass, to, subject, body);
+			      }
+			      else
+			      {
+			    	  error=true;
+			      }
 			  }
 		      catch (Exception e) 
 		      {
@@ -261,7 +268,8 @@
 			  {
 				   pd.dismiss();
 			  }
-			  // error is set by sendFromGmail, or by doInBackground when an exception stops it.
+			  // error is set by sendFromGmail, or by doInBackground when an exception stops it or
+			  // the certificate PDF could not be built.
 			  if(!error)
 			  {
 				  email_id.setText("");
@@ -372,10 +380,16 @@
 	
 /********************************** Create PDF Dynamic ************************************************/
 
-    public void createPdf() 
+    /**
+     * Builds the certificate PDF and reports whether it was written completely. A file left
+     * half-written by a failure is deleted, so no partial certificate is ever attached.
+     */
+    public boolean createPdf() 
     {
         // create a new document
         Document doc = new Document();
+        // Set only after the last element is added, so any failure before that leaves it false.
+        boolean complete = false;
         try 
         {
    	
@@ -488,13 +502,14 @@
 			disclaimerTxt.add(new Paragraph("(Certificate valid only if duly filled in and signed by the insured and signed and stamped by the distributor/Dealer/Seller)",disclaimerFont));
 			disclaimerTxt.setAlignment(Element.ALIGN_CENTER);
 			doc.add(disclaimerTxt);
+			complete = true;
 			
             
         } 
         catch (DocumentException dex)
         {
-            // Document and I/O errors are only logged, so createPdf returns normally and the mail
-            // step still runs.
+            // Document and I/O errors are logged and leave complete false, so createPdf reports
+            // failure and the mail step is skipped.
             dex.printStackTrace();
         } 
         catch (IOException e)
@@ -506,5 +521,15 @@
             // close the document
             doc.close();
         }
+        
+        // Closing the document flushes whatever was written before the failure, so the
+        // half-built or stale file is removed rather than left for sendFromGmail to attach.
+        if(!complete)
+        {
+            File partial = new File(Environment.getExternalStoragePublicDirectory("/MED-PRO_docs"), "MyCertificate.pdf");
+            if(partial.isFile())
+                partial.delete();
+        }
+        return complete;
     }
 }
